The widget's rule tests try very few kinds of bad input. Damaged storage is tried with one broken text, the same for tabs, tasks and theme, and never with readable JSON of the wrong shape. Blank colour names, a blank brightness, a dark system with sync off, a blank or absent saved tab, and a saved tab that is still listed are not pinned either. Cover these cases so that a widget with odd stored data keeps showing defaults and a good choice is respected. A storage failure should say which stored input caused it. Keep every existing check.

The storage test loops over two values, null for nothing stored and "{" for malformed JSON, and checks the tab list, the task count and the theme against their defaults. An opening brace is only one way for a stored string to be bad. It is cut-off text, so any parser rejects it early, and it says nothing about text that parses well but is not what the reader expects.

The missing kind that matters most is the wrong shape. The list keys want an array and the theme wants an object, so "{}" under categories_json and "[]" under theme_json are valid JSON and still unusable. A loader that catches the parse failure probably handles these too, because the platform's JSON classes throw the same exception for a type mismatch as for a syntax error. That is an inference about WidgetStore, which is a good reason to pin it down with a test.

The loop gives all three keys the same text, which suits inputs that are wrong for every key: "[", an empty string, "not json", the literal text null, and a bare 7. It does not suit the shape case, since "{}" is wrong for the lists but a legitimate, if empty, theme, and "[]" is a legitimate empty list. So I store the shapes separately, with "{}" for categories and tasks and "[]" for the theme. I avoid asserting what an empty theme object gives, because that is a question of filling in fields and not of rejecting data.

With seven passes plus the shape case, a bare assertion failure would not tell me which input broke. Today a failure in the loop reports only expected and actual values. I move the three comparisons into one small helper that takes a description and passes it to assertEquals as the message. The description has to separate real absence from the stored text null, as plain interpolation would print both alike, so the null pass reads "nothing stored" and the others quote their text. The comparisons themselves keep the same expected values.

On the colour side, the nearby cases use the name Unknown for a palette that does not exist. A blank name is the more likely leftover from a half-written setting, and it should take the same path. With accent "", brightness "dark" and dark palette "", I expect the background #121212 and, through the check inside background, the blue accent. A blank brightness should behave like any value other than "dark", so Mint's #DDFFF1 is the answer there.

The night case currently ends with sync on, brightness "light" and palette Jet, which gives #161616. That shows the system overriding the stored brightness, but a resolver that always followed the system at night would satisfy that line as well. Calling it with the same values and sync left at false must give #DDFFF1 while the night qualifier is active. I also want an unknown dark name under night and sync to reach #121212, so that the fallback holds when the system picks the dark side.

For the selected tab, the present lines store "Gone" and expect "Work" from a list of Work and Home, then null from an empty list. An implementation that ignored the saved value and always returned the first entry would pass both. Storing "Home" and expecting "Home" closes that hole, and it works because Home is second in the list. Nothing stored and a blank name are the other two ways to have no usable choice, and both should give "Work", or null when there are no tabs.

I keep the tab cases in their own tests, because the absent case needs storage in which no tab has been saved. The first pass relies on each test starting with clean preferences, which the storage loop's null pass already depends on. No production behaviour is meant to move. If one of these cases fails, it points to a real gap in the fallback rules, and the expectation should not be loosened to fit.

@@ -28,6 +28,13 @@
         return resolved.second.background
     }
 
+    /** The tabs, the tasks and the theme must all be the defaults. [case] says what was stored. */
+    private fun assertStoreDefaults(case: String) {
+        assertEquals(case, listOf<String>(), WidgetStore.loadCategories(app))
+        assertEquals(case, 0, WidgetStore.loadTasks(app).length())
+        assertEquals(case, WidgetStore.DEFAULT_THEME, WidgetStore.loadTheme(app))
+    }
+
     @Test
     fun themeRegistryFallsBackToBlueLightAndEachTablesFirst() {
         assertEquals(Color.parseColor("#DDFFF1"), background("Unknown", "light", "Mint", "Jet"))
@@ -38,23 +45,33 @@
         // to #FFFFFF.
         assertEquals(Color.parseColor("#121212"), background("Blue", "dark", "Mint", "Unknown"))
         assertEquals(Color.parseColor("#FFFFFF"), background("Blue", "light", "Unknown", "Jet"))
+        // Blank names are unknown names too, and a blank brightness does not count as dark.
+        assertEquals(Color.parseColor("#121212"), background("", "dark", "Mint", ""))
+        assertEquals(Color.parseColor("#FFFFFF"), background("", "light", "", "Jet"))
+        assertEquals(Color.parseColor("#DDFFF1"), background("Blue", "", "Mint", "Jet"))
         // With sync on, the system night mode decides, not the stored brightness. The default
         // configuration is not night, so the light palette wins.
         assertEquals(Color.parseColor("#DDFFF1"), background("Blue", "dark", "Mint", "Jet", sync = true))
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(Color.parseColor("#161616"), background("Blue", "light", "Mint", "Jet", sync = true))
+        // At night an unknown dark name still falls back, and with sync off the stored brightness
+        // still decides.
+        assertEquals(Color.parseColor("#121212"), background("Blue", "light", "Mint", "Unknown", sync = true))
+        assertEquals(Color.parseColor("#DDFFF1"), background("Blue", "light", "Mint", "Jet"))
     }
 
     @Test
     fun widgetStoreGivesEachDefaultForMissingOrMalformedData() {
-        // null means nothing is stored and "{" means malformed JSON. Both must give the same
-        // defaults.
-        for (data in listOf(null, "{")) {
+        // null means nothing is stored. The others are cut-off JSON, blank or plain text, and JSON
+        // that is neither a list nor an object. All must give the same defaults.
+        for (data in listOf(null, "{", "[", "", "not json", "null", "7")) {
             if (data != null) store("categories_json" to data, "tasks_json" to data, "theme_json" to data)
-            assertEquals(listOf<String>(), WidgetStore.loadCategories(app))
-            assertEquals(0, WidgetStore.loadTasks(app).length())
-            assertEquals(WidgetStore.DEFAULT_THEME, WidgetStore.loadTheme(app))
+            assertStoreDefaults(if (data == null) "nothing stored" else "stored '$data'")
         }
+        // Valid JSON of the wrong shape: an object where a list belongs, and a list where an object
+        // belongs.
+        store("categories_json" to "{}", "tasks_json" to "{}", "theme_json" to "[]")
+        assertStoreDefaults("stored JSON of the wrong shape")
         store("theme_json" to """{"accent":"Red","syncWithSystem":true}""")
         // Missing fields are filled in as "light", "Classic" and "Classic Dark".
         assertEquals(WidgetTheme("Red", "light", "Classic", "Classic Dark", true), WidgetStore.loadTheme(app))
@@ -67,4 +84,21 @@
         // A saved tab that is no longer listed gives the first tab, and an empty list gives null.
         assertNull(WidgetStore.selectedCategory(app, listOf<String>()))
     }
+
+    @Test
+    fun aMissingOrBlankSavedTabGivesTheFirst() {
+        // Nothing is stored on the first pass, and a blank name on the second.
+        for (saved in listOf(null, "")) {
+            if (saved != null) store("selected_tab_category" to saved)
+            assertEquals("Work", WidgetStore.selectedCategory(app, listOf("Work", "Home")))
+            assertNull(WidgetStore.selectedCategory(app, listOf<String>()))
+        }
+    }
+
+    @Test
+    fun aSavedTabStillListedIsKept() {
+        // "Home" comes second, so always giving the first tab would fail here.
+        store("selected_tab_category" to "Home")
+        assertEquals("Home", WidgetStore.selectedCategory(app, listOf("Work", "Home")))
+    }
 }
